The equipment cluster analysis has no notion of which plan fulfillment to aim for. The gap it tries to close is computed from the baseline alone, so any non-negative baseline yields no unit recommendations. Let users choose the target as a share of the plan, above 0 and up to 1, rejecting anything else. Use the full plan when nothing is chosen, so existing callers start getting recommendations. Changing the target on a finished study must refresh the recommendations without new simulation runs. Also tell users whether the target is reachable and how much stays uncovered. Rounding noise must never cost an extra unit.

The recommendation pass starts from `remainingTargetGap`, and today that variable is set to minus `baselineLimitingPlanFulfillment`. The name promises a distance to some target, but no target takes part in the expression. The first thing the loop does is break when the gap is at or below zero. A fulfillment is not negative in any sensible scenario, so the loop ends before it looks at the first cluster and `recommendations` stays an empty list.

A concrete case makes it plain. Take a baseline of 0.6, a run with everything elevated at 0.9, and one cluster of 4 units whose absence brings the result back to 0.6. That cluster is worth 0.3 and is clearly the bottleneck. Under the present lines the gap is -0.6, the break fires at once and nothing is recommended. Even a baseline of 0.0 gives a gap that is not above zero, so it ends the same way.

The smallest repair is to put a fixed 1.0 in front of the minus sign. That makes the loop work, but it ties everyone to the full plan. Which fulfillment is good enough is a planning decision, and somebody content with 0.7 should not be told to buy the units needed for 1.0. So I make the target a property of the study and keep 1.0 as its default, under the public name `DEFAULT_TARGET_PLAN_FULFILLMENT`.

With the default, the example now has a gap of 0.4. The cluster can cover 0.3 of it, at 0.075 per unit, so all 4 units are recommended and about 0.1 stays uncovered. With a target of 0.7 the gap is 0.1, which at 0.075 per unit is about 1.33 and rounds up to 2 units, with nothing left over. With a target of 0.6 the gap is zero and the list is empty, now for the right reason.

The simulations do not depend on the target. It only enters after the cluster records have been ranked, so choosing another one should not cost another round of runs. For that reason I split the tail of `performAnalysis` into its own method, `updateRecommendations`, which works from the stored records and averages. `performAnalysis` calls it at its end, and so does the new setter once records exist. Before that, the setter just stores the value and the later analysis picks it up.

`updateRecommendations` begins with a new list each time, as the present code does, so a second target does not pile its units on top of the first. A list that a caller fetched earlier keeps its old content, and a caller that changes the target has to ask for `recommendations()` again. I find that safer than changing a list under someone who is iterating over it.

For construction I keep the constructor without arguments and let it delegate to one that takes the target. The open-pit and underground sessions and the fleet sizing study all create this study without arguments, so they compile as before and get the full plan as target. What they do notice is that recommendations can now appear where the list was always empty. That is the intended difference, and the report, which reads `recommendations()`, probably only needs its wording checked for it.

A freely chosen target brings floating point into view. With a baseline of 0.6 and a target of 0.8 the subtraction gives 0.20000000000000007. If a cluster of 4 units is worth 0.4, each unit brings 0.1, the quotient lands just above 2, and `Math.ceil` turns that into 3. One extra machine because of the last bits of a double is a bad recommendation. I therefore take a tolerance of 1e-9 off the gap before dividing, and the answer is 2.

The same tolerance belongs in the break. Subtracting one share after another can leave a crumb that is positive but meaningless, and with a plain comparison against zero the loop would go on to the next cluster in the ranking for it. The average of a handful of replications is nowhere near precise to 1e-9, so no real gap is lost. The existing comment example is not affected: a gap of 0.12 at 0.05 per unit still gives 3.

Once there is a target, the reader needs to know whether it can be met at all. I considered capping the target at the all-elevated result, but that would quietly replace what the user asked for. Instead the loop works towards the chosen target and `isTargetReachable` compares that target with the larger of the baseline and the all-elevated average. I include the baseline because noisy runs can put it slightly above the elevated result, and a target it already meets is reachable by definition.

The second figure, `uncoveredTargetGap`, is what the loop has left when it stops, never below zero. It is not the same answer as reachability. If two clusters are each a full bottleneck, leaving either one out loses the whole gain, so their shares add up to more than elevating both really brings, and the uncovered gap can be zero for a target the simulation never reached. Conversely, when no single cluster matters much alone, a reachable target can leave a remainder. Exposing both lets a reader see these cases, and the comments should say which one is simulated and which one is only an estimate.

Both figures mean nothing before an analysis has produced records. I let `isTargetReachable` return false and `uncoveredTargetGap` return 0.0 in that state and document it. Throwing would be stricter, but the neighbouring getters also simply return their initial values before the analysis, and I prefer to follow them.

Validation sits in one helper used by the constructor and the setter, so the two cannot drift apart. The accepted range is above 0.0 and up to 1.0, because the target is a share of the plan. This also catches someone passing 90 when they mean 90 percent. I write the condition as a negated range check so that NaN is rejected as well, since every ordering comparison with NaN is false. The setter validates before it assigns, so a refused value leaves the earlier target and its recommendations alone.

Tests should pin the default first: a study built without arguments aims at 1.0 and recommends units for a bottleneck cluster. Then, on a completed study, lowering the target should reduce the units with no new children added, and a target at the baseline should give an empty list. I also want the 0.6 to 0.8 case giving 2 units rather than 3, a target above the all-elevated average reported as unreachable with a positive uncovered gap, and refusals for 0.0, 1.1 and NaN. The header comment has to mention the target too, since it describes how the ranking becomes recommendations.

@@ -5,7 +5,9 @@
  * baseline or adds an unmodified baseline child. Once the baseline has results, the cluster steps
  * are added. onStepCompleted runs the analysis when every replication is final, and reports() runs
  * it if the study completed without it. performAnalysis ranks clusters by the fulfillment lost
- * when only that cluster stays unelevated and turns the ranking into unit-count recommendations.
+ * when only that cluster stays unelevated, and updateRecommendations turns the ranking into
+ * unit-count recommendations that aim at the target plan fulfillment. The target can be chosen
+ * before the runs or changed afterwards; changing it never requires new runs.
  */
 package com.quanotec.minetwin.studies;
 
@@ -38,6 +40,19 @@
 
 public class EquipmentClusterAnalysisStudy extends Study implements MineTwinScenarioUtils {
 
+	/**
+	 * Target used when none is chosen: the full plan. Fulfillment values are shares of the plan, so
+	 * 1.0 means that even the worst plan is met completely.
+	 */
+	public static final double DEFAULT_TARGET_PLAN_FULFILLMENT = 1.0;
+	
+	/**
+	 * Fulfillment differences up to this size count as rounding noise. Without it a target of 0.8
+	 * over a baseline of 0.6 leaves a gap of 0.20000000000000007, which at 0.1 per unit would be
+	 * rounded up to 3 units instead of 2.
+	 */
+	private static final double FULFILLMENT_TOLERANCE = 1e-9;
+
 	public static record Recommendation(EquipmentCluster cluster, int additionalEquipmentUnits) { }
 	
 	public static record ClusterAnalysisRecord(EquipmentCluster cluster, double value, double baselineValue, double theorMaxValue) {
@@ -78,6 +93,18 @@
 	
 	private double baselineLimitingPlanFulfillment = 0.0;
 	private double theorBestLimitingPlanFulfillment = 0.0;
+	
+	/**
+	 * Share of the plan the recommendations aim at, above 0.0 and at most 1.0.
+	 */
+	private double targetPlanFulfillment;
+	
+	/**
+	 * Part of the gap between baseline and target that the recommendations leave open; 0.0 until
+	 * updateRecommendations runs.
+	 */
+	private double uncoveredTargetGap = 0.0;
+	
 	private List<Recommendation> recommendations = Collections.emptyList();
 	private List<EquipmentCluster> clusters = Collections.emptyList();
 	
@@ -87,8 +114,21 @@
 	 */
 	private ScenarioStudyStep baselineStep;
 	
+	/**
+	 * Creates a study that aims at the full plan.
+	 */
 	public EquipmentClusterAnalysisStudy() {
+		this(DEFAULT_TARGET_PLAN_FULFILLMENT);
+	}
+	
+	/**
+	 * Creates a study whose recommendations aim at the given share of the plan, e.g. 0.9 for 90%.
+	 * 
+	 * @throws IllegalArgumentException if the target is not above 0.0 and at most 1.0
+	 */
+	public EquipmentClusterAnalysisStudy(double targetPlanFulfillment) {
 		super(MineTwinMessages.messages().EQUIPMENT_CLUSTER_ANALYSIS_STUDY);
+		this.targetPlanFulfillment = requireValidTarget(targetPlanFulfillment);
 	}
 
 	public ScenarioStudyStep baselineStep() {
@@ -172,14 +212,25 @@
 				.toList();
 		
 		
+		updateRecommendations();
+	}
+	
+	/**
+	 * Derives the recommendations and the uncovered gap from the ranked records and the current
+	 * target. Uses only stored analysis values, so it can be repeated for another target without
+	 * running any scenario again.
+	 */
+	private void updateRecommendations() {
 		recommendations = new ArrayList<>();
 		
-		double remainingTargetGap = - baselineLimitingPlanFulfillment;
+		// Not capped at the theoretical best: a target beyond it stays as chosen, and
+		// isTargetReachable() tells that it cannot be met.
+		double remainingTargetGap = targetPlanFulfillment - baselineLimitingPlanFulfillment;
 		
 		// Greedy pass in ranked order: each cluster with enough potential receives enough units to
 		// cover its share of the remaining gap, and that share is then subtracted.
 		for (ClusterAnalysisRecord r : clusterAnalysisRecords) {
-			if (remainingTargetGap <= 0) break;
+			if (remainingTargetGap <= FULFILLMENT_TOLERANCE) break;
 			if (r.value() >= r.theorMaxValue()) continue;
 			// Skips clusters worth at most 5% of the full gain; e.g. all-elevated 0.9 and baseline
 			// 0.6 give a threshold of 0.015.
@@ -189,11 +240,11 @@
 			if (r.absoluteImprovementPotentialPerEquipmentUnit() <= 0.0) continue;
 			// Units needed at the per-unit rate, rounded up and capped at the cluster size; e.g.
 			// potential 0.2 over 4 units is 0.05 per unit, and a gap of 0.12 needs ceil(2.4) = 3
-			// units.
+			// units. The tolerance keeps rounding noise in the gap from adding one more unit.
 			int recommendedAdditionalEquipmentUnits = (int) Math.min(
 					r.cluster().equipmentUnitsCount(),
 					Math.ceil(
-							effectiveGap / r.absoluteImprovementPotentialPerEquipmentUnit()
+							(effectiveGap - FULFILLMENT_TOLERANCE) / r.absoluteImprovementPotentialPerEquipmentUnit()
 							)
 					);
 			
@@ -205,6 +256,8 @@
 			
 			remainingTargetGap -= effectiveGap;
 		}
+		
+		uncoveredTargetGap = Math.max(0.0, remainingTargetGap);
 	}
 	
 	/**
@@ -276,6 +329,58 @@
 	public List<Recommendation> recommendations() {
 		return recommendations;
 	}
+	
+	public double targetPlanFulfillment() {
+		return targetPlanFulfillment;
+	}
+	
+	/**
+	 * Changes the share of the plan the recommendations aim at. If the analysis is already done,
+	 * recommendations() and uncoveredTargetGap() are refreshed at once from the existing results;
+	 * otherwise the new target is used when the analysis runs.
+	 * 
+	 * @throws IllegalArgumentException if the target is not above 0.0 and at most 1.0; the previous
+	 * target is kept then
+	 */
+	public void setTargetPlanFulfillment(double targetPlanFulfillment) {
+		this.targetPlanFulfillment = requireValidTarget(targetPlanFulfillment);
+		if (!clusterAnalysisRecords.isEmpty()) {
+			updateRecommendations();
+		}
+	}
+	
+	/**
+	 * Written as a negated range check so that NaN is rejected too.
+	 */
+	private static double requireValidTarget(double targetPlanFulfillment) {
+		if (!(targetPlanFulfillment > 0.0 && targetPlanFulfillment <= 1.0)) {
+			throw new IllegalArgumentException(
+				"Target plan fulfillment must be above 0.0 and at most 1.0, but is " + targetPlanFulfillment
+			);
+		}
+		return targetPlanFulfillment;
+	}
+	
+	/**
+	 * Whether the simulated runs reached the target, either in the baseline or with all clusters
+	 * elevated; false until the analysis is done.
+	 */
+	public boolean isTargetReachable() {
+		if (clusterAnalysisRecords.isEmpty()) return false;
+		double bestSimulated = Math.max(baselineLimitingPlanFulfillment, theorBestLimitingPlanFulfillment);
+		return targetPlanFulfillment <= bestSimulated + FULFILLMENT_TOLERANCE;
+	}
+	
+	/**
+	 * Estimated part of the gap to the target that remains after the recommendations; e.g. target
+	 * 1.0, baseline 0.6 and a single cluster worth 0.3 leave about 0.1. The estimate adds up the
+	 * clusters' individual potentials, so it can be 0.0 although isTargetReachable() is false. It
+	 * is 0.0 until the analysis is done.
+	 */
+	public double uncoveredTargetGap() {
+		return uncoveredTargetGap;
+	}
+	
 	public double baselineLimitingPlanFulfillment() {
 		return baselineLimitingPlanFulfillment;
 	}
